The duration dialog takes any number in the minutes field and stores it as typed. Someone who enters 90 minutes gets a duration of 0 hours and 90 minutes, and sees the same odd split on reopening it. Confirming should always give a duration with minutes from 0 to 59, with full hours counted as hours. An existing duration with too many minutes should open already split properly, and cancelling must still leave it untouched. While the typed minutes reach 60 or more, the dialog title should also show the resulting hours and minutes, so the saved value is no surprise.

The OK handler reads the two fields as text, runs each through Evvivo.ParseInt and assigns the results straight to duration.Hours and duration.Minutes. Nothing relates the two numbers to each other. That is the cause of the problem: the dialog edits one length of time, but treats its halves as independent integers, so the hour boundary at 60 minutes is never applied.

With an empty hours field and 90 in the minutes field, the present code stores Minutes as 90 and Hours as whatever ParseInt gives for an empty string, presumably 0. With 1 and 75 it stores 1 hour and 75 minutes. When such a duration comes back into the dialog, Render copies the raw values into the fields, so the user sees 90 again. Typing a length purely in minutes is natural, so I want to accept it and not refuse it.

Rejecting minutes above 59 with an error is the obvious alternative. It would need a message text, it would block the user over arithmetic the program can do, and it would give a duration already holding 90 minutes no graceful way in. Carrying full hours over keeps the total the same and needs nothing from the user. So the rule is hours plus minutes divided by 60, and minutes modulo 60, kept in two small methods so that opening, typing and confirming cannot drift apart.

With the rule in place, 0 and 90 become 1 hour and 30 minutes, and 1 and 75 become 2 hours and 15 minutes. Exactly 60 minutes with 0 hours becomes 1 and 0. Any entry with minutes from 0 to 59 passes through with both numbers unchanged, because the division gives 0 and the remainder is the number itself. So ordinary input is stored as before.

Opening needs the rule as well, otherwise a duration that already holds 90 minutes keeps its odd look until somebody confirms it. I compute the carried values into locals and fill the fields from those, without writing to the duration object. That matters because the object is the caller's own: the edit screen passes in the session's Duration directly, and the field comment promises that cancel leaves it untouched. Correcting it in place during Render would break that promise quietly.

The convention that a zero leaves its field empty stays, but it now applies to the carried values. A stored 0 hours and 60 minutes therefore opens with 1 in the hours field and an empty minutes field, where the present code shows an empty hours field and 60. That matches the example in the comment, where 2 h 0 min fills only the hours field.

Changing what the user typed at the moment of confirming could look like a mistake if there is no hint beforehand, so the title shows the result while it matters. I considered rewriting the fields themselves as the user types or leaves the minutes field. Rewriting during typing moves numbers under the cursor, and rewriting on leaving puts an unexpected digit into the hours field just as the user starts typing there. Showing the outcome in the title leaves both fields alone.

A text watcher on both fields drives this, since a change to the hours alters the total just as a change to the minutes does. With 1 in hours and 75 in minutes the title gets " (2:15)" after it, and with minutes padded to two digits, 0 and 65 reads "1:05". Below 60 minutes the title is exactly the header the caller passed. The text is built afresh from the stored header each time, so going from 75 back to 7 drops the suffix and repeated typing never piles suffixes up. I attach the watcher after the fields are filled; the filled minutes are at most 59, so the plain header set by the constructor is already right at that point.

The watcher means ParseInt runs on every change, including when a field has just been emptied. The OK handler already passes it an empty string whenever a field is left blank, which Render itself causes for zero values, so it presumably copes. Whether the layout limits how many digits fit in the minutes field still has to be checked. Even two digits allow 60 to 99, so the carry is needed either way.

Callers keep the same constructor and the same callback, and they still receive the object they passed in, updated before the dialog closes. The one thing they can notice is that Minutes arrives between 0 and 59, with Hours larger by the carried amount. Code that adds up hours and minutes gets the same total as before, and code that prints them separately gets a better result. The description at the top of the class needs to mention the carry and the title, since it now says only that OK parses both fields.

A test should pin the confirmed results for 0 and 59, 0 and 60, 0 and 90, and 1 and 75, expecting 0:59, 1:00, 1:30 and 2:15. It should also open a duration of 0 hours and 90 minutes, check that the fields read 1 and 30, cancel, and check that the object still holds 0 and 90. Finally it should type 75 minutes, see the suffix in the title, shorten the entry to 7 and see the plain header again.

@@ -3,10 +3,14 @@
  * layout, sets the header and calls Render, which fills in the two fields and wires the buttons.
  * Pressing OK, or the keyboard's done action on the minutes field, parses both fields into the
  * duration object and hands it to the callback. Cancel just closes.
+ * Minutes may be typed past 59: every full 60 of them is carried into the hours, and the header
+ * shows the resulting time while such a value is in the field.
  */
 package com.evvivo.sxtrack.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,10 @@
 	 * and cancel leaves it untouched.
 	 */
 	WtsDuration duration;
+	/** The header as the caller gave it, without the resulting time that may be shown after it. */
+	final String header;
+	
+	static final int MINUTES_PER_HOUR = 60;
 	
 	
 	public DurationDialog(Context context, String header, WtsDuration value, DurationDialog_OkClicked callback) {
@@ -36,6 +44,7 @@
 		this.context = context;
 		this.callback = callback;
 		this.duration = value;
+		this.header = header;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.duration_dialog);
@@ -49,17 +58,64 @@
 	}
 	
 	
+	private static int CarriedHours(int hours, int minutes){
+		return hours + minutes / MINUTES_PER_HOUR;
+	}
+	
+	
+	private static int CarriedMinutes(int minutes){
+		return minutes % MINUTES_PER_HOUR;
+	}
+	
+	
+	private int ReadField(int id){
+		return Evvivo.ParseInt(EditText(id).getText().toString());
+	}
+	
+	
+	// Shows the time that OK would store after the header, but only when it differs from what is
+	// typed in the fields.
+	private void RenderHeader(){
+		int hours = ReadField(R.id.duration_dialog_txtHours);
+		int minutes = ReadField(R.id.duration_dialog_txtMinutes);
+		
+		String text = this.header;
+		if (minutes >= MINUTES_PER_HOUR)
+			text += String.format(" (%d:%02d)", CarriedHours(hours, minutes), CarriedMinutes(minutes));
+		TextView(R.id.duration_dialog_lblHeader).setText(text);
+	}
+	
+	
 	private void Render(){
+		
+		// Only the fields get the carried values here. The caller's object must stay as it is
+		// until OK is pressed.
+		int hours = CarriedHours(this.duration.Hours, this.duration.Minutes);
+		int minutes = CarriedMinutes(this.duration.Minutes);
 		
 		EditText txtHours = EditText(R.id.duration_dialog_txtHours);
 		// A zero value leaves its field empty instead of showing 0. For example, 2 h 0 min fills
 		// only the hours field.
-		if (this.duration.Hours > 0)
-			txtHours.setText("" + this.duration.Hours);
+		if (hours > 0)
+			txtHours.setText("" + hours);
 		
 		EditText txtMinutes = EditText(R.id.duration_dialog_txtMinutes);
-		if (this.duration.Minutes > 0)
-			txtMinutes.setText("" + this.duration.Minutes);
+		if (minutes > 0)
+			txtMinutes.setText("" + minutes);
+		
+		TextWatcher headerUpdater = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				RenderHeader();
+			}
+		};
+		txtHours.addTextChangedListener(headerUpdater);
+		txtMinutes.addTextChangedListener(headerUpdater);
 		
 		
 		// "Done" on the keyboard acts like the OK button
@@ -80,11 +136,11 @@
 		ImageButton(R.id.duration_dialog_btnEdit).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String sHours = EditText(R.id.duration_dialog_txtHours).getText().toString();
-				String sMin = EditText(R.id.duration_dialog_txtMinutes).getText().toString();
+				int typedHours = ReadField(R.id.duration_dialog_txtHours);
+				int typedMinutes = ReadField(R.id.duration_dialog_txtMinutes);
 				
-				duration.Hours = Evvivo.ParseInt(sHours);
-				duration.Minutes = Evvivo.ParseInt(sMin);
+				duration.Hours = CarriedHours(typedHours, typedMinutes);
+				duration.Minutes = CarriedMinutes(typedMinutes);
 				
 				// The callback receives the same, now changed, object before the dialog is
 				// dismissed.
